The clear button inside our input fields does not act like a button. A touch is judged only where the finger lifts, so a press that began in the text and slid onto the icon wipes the field. Any tap in the right-hand strip, at any height, clears it, even far below the icon on tall multi-line fields. The touch also still reaches the text field, which moves the cursor. There is no pressed feedback, and screens cannot learn that the user cleared a field. The icon should clear only on a real tap, show that it is pressed, and tell interested screens afterwards.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it checks whether the lift point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). In every case it then passes the event on to super.onTouchEvent. Where the finger went down plays no part, and neither does y.

That causes several problems. The decision rests only on the lift point. A user who presses in the text to place the cursor, drags right and lifts over the icon loses everything they typed. It also works the other way round: there is no way to back out of a clear by sliding up or down off the icon, which any ordinary button allows. With no vertical bound, the hit area is a column as tall as the view. Some screens use this view for a feedback text field, which is probably multi-line. A tap near the bottom-right corner of such a field, well away from the centred icon, empties it. Since the event still goes to super, a tap that does clear the field also counts as a tap in the text. It moves the cursor, and a long press on the icon can start selection mode on text that is about to vanish.

I want the clear icon to behave like a small button inside the field. A gesture belongs to the icon when its ACTION_DOWN lands inside the icon's area. From then until the gesture ends, the view handles every MOVE, UP and CANCEL event itself and returns true without calling super. The field is cleared only if ACTION_UP also lands inside the area. While the finger is down and inside, the icon looks pressed. When it slides out, the icon looks normal again, and lifting there does nothing. ACTION_CANCEL just resets the state. Gestures that start outside the icon go to super exactly as they do now, so typing, selection and focus behave as before.

To track this I need a flag for "this gesture belongs to the icon", mClearTouchDown. It is set on ACTION_DOWN and cleared on UP or CANCEL. I need a second flag, mClearPressed, for the visual state, because the finger can leave and re-enter the icon during one gesture. One flag cannot stand for both. If the pressed flag also decided who owns the gesture, then sliding off the icon would hand MOVE and UP events to super in the middle of a gesture. The text view never saw the DOWN for that gesture, which is exactly the kind of half gesture I want to avoid.

The hit test moves into a helper that takes both coordinates. Horizontally it keeps the existing rule, so the example from the old comment still holds. With width 300, total right padding 50 and plain right padding 10, x must lie strictly between 250 and 290. Vertically, the icon is drawn centred in the space between the compound paddings. So I compute vspace as the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(). The icon top is the top compound padding plus half of what is left after the icon's height. The test then accepts y within the icon's height, widened by half the icon height above and below, so a finger that misses slightly still hits. The helper returns false when getCompoundDrawables()[2] is null. That covers both a hidden icon and an icon that disappears partway through a gesture.

Two examples show the vertical bound. Take a single-line field 48 px high with no vertical padding and a 24 px icon. Then vspace is 48, iconTop is 12, and the accepted band runs from just above 0 to just below 48. That is in effect the whole height, so short fields behave as they do today. Now take a field 200 px high with 10 px top and bottom padding and the same icon. Then vspace is 180, iconTop is 10 + 78 = 88, and y must lie strictly between 76 and 124. Today a tap at x = 270, y = 180 in that field clears it and moves the cursor. After the change the same tap goes to super as an ordinary touch in the text, and the text stays.

Consider a drag in the same 300-wide field. The finger goes down at x = 100, in the text, and lifts at x = 270. Today the field is cleared. After the change the DOWN is outside the area, mClearTouchDown is false, and every event goes to super, so nothing is cleared. The reverse case is down at 270, slide to 100, lift. The icon dims on DOWN, returns to normal when the finger leaves, and the lift clears nothing.

For the pressed look I considered setting state_pressed on the drawable and letting a selector handle it. The default icon comes from a resource named clear_edittext_normal, which is probably a plain bitmap with no pressed variant, so a state change would often show nothing. TextView also resets compound drawable states in drawableStateChanged whenever the view's own state changes, and that would fight my changes. Lowering the icon's alpha while pressed works for any drawable and needs no new resources. setClearPressed skips the work when the state is unchanged. Otherwise it sets the alpha to a CLEAR_PRESSED_ALPHA constant of 128 or back to 255, and invalidates.

Changing alpha on a drawable loaded from resources has a catch: drawables from the same resource share their constant state. Dimming one field's icon could dim the icon in every other field. So init calls mutate() on mClearDrawable right after it is resolved, whether it came from XML or from the default. mutate() returns the same instance, so the drawable the TextView already holds for an XML icon stays the same object.

There is one more interaction. setClearIconVisible(false) runs when focus is lost and when the text becomes empty, which happens right after a clear. If the icon were hidden while dimmed, it would come back dimmed later. So setClearIconVisible resets the pressed state whenever it hides the icon. This is safe during init, where mClearPressed is still false and setClearPressed returns at once. In ACTION_UP I read the hit result first, then clear the ownership flag and the pressed state, and only then empty the text. The text watcher's hide path therefore finds nothing left to reset.

Screens sometimes want to react to a clear, for example by dropping an error they showed for the old input. Right now they can only guess at it from a text watcher, which cannot tell a clear from deleting characters. I am adding a small nested interface, OnClearListener, with onClear(CustomEditText) and a setter, setOnClearListener. The view calls it only after the icon has emptied the field. The call comes after setText(""), so the text watcher has already hidden the icon by then. The listener is optional, and null by default.

Nothing here touches the shake helpers. setShakeAnimation and shakeAnimation keep their signatures and behaviour, so the existing calls like phoneInput.setShakeAnimation() and passwdInput.setShakeAnimation() compile and act as before. Constructors and the protected setClearIconVisible keep their signatures. One change callers will notice is that touches starting on the icon no longer reach the TextView. The only path that handed them on was this method, but a subclass overriding onTouchEvent should still be checked, probably in vain. A disabled field ignores the icon: ACTION_DOWN only claims the gesture when isEnabled() is true, though the icon is normally hidden then anyway, since it needs focus.

The header comment says "a tap inside its area empties the field", and the old inline comment says the event goes on to super. Both become wrong, so I rewrite them to describe the press-and-release rule, the consumed gesture and the optional listener. The width example moves into the hit-test helper, where it still applies.

A test should cover these cases. A DOWN and UP at x = 270, y at the icon centre, in a 300-wide field with the paddings above, clears the text and calls the listener once. DOWN at 270 then UP at 100 leaves the text alone. DOWN at 100 then UP at 270 leaves the text alone. In a 200-high field, a tap at y = 180 does not clear. ACTION_CANCEL after a DOWN on the icon leaves the text alone and restores the icon's alpha. After a clear, the hidden icon's alpha is back at 255.

@@ -1,9 +1,11 @@
 /*
  * An EditText with a clear button and a thin line along its top and bottom edges. The clear icon
  * is the right compound drawable. It appears only while the field has focus and holds text, kept
- * in step by the focus listener and text watcher the view registers on itself, and a tap inside
- * its area empties the field. A static helper builds a horizontal shake animation, which
- * setShakeAnimation runs with five cycles.
+ * in step by the focus listener and text watcher the view registers on itself. The icon behaves
+ * like a button: a press that starts on it dims it and is kept from the text field, and the field
+ * is emptied only if the press is also released on it. An optional listener is told after each
+ * such clear. A static helper builds a horizontal shake animation, which setShakeAnimation runs
+ * with five cycles.
  */
 package com.norvalia.youxuan.views;
 
@@ -33,6 +35,17 @@
 	private Paint mDrawLinePaint;
 	
 	private boolean hasFoucs;
+	
+	// Alpha of the clear icon while a press on it is in progress.
+	private static final int CLEAR_PRESSED_ALPHA = 128;
+	
+	// True from an ACTION_DOWN on the clear icon until that gesture ends; such a gesture is
+	// handled here and never reaches the text field.
+	private boolean mClearTouchDown;
+	
+	private boolean mClearPressed;
+	
+	private OnClearListener mOnClearListener;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -64,6 +77,9 @@
 		if(mClearDrawable == null){
 			mClearDrawable = getResources().getDrawable(R.drawable.clear_edittext_normal);
 		}
+		// The pressed feedback changes the icon's alpha, so the drawable is mutated to keep that
+		// change from reaching other views that load the same resource.
+		mClearDrawable = mClearDrawable.mutate();
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set here or the
 		// icon would draw with empty bounds.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -82,19 +98,73 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			if(getCompoundDrawables()[2] != null){
-				// The hit area is the right padding region that holds the icon. With width 300,
-				// total right padding 50 and plain right padding 10, taps at x between 250 and 290
-				// clear the text; the event still goes on to super.
-				boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() 
-						&& event.getX() < getWidth() - getPaddingRight();
-				if(touchable){
+		// A gesture that starts on the clear icon is consumed here, so it neither moves the
+		// cursor nor starts a selection. The text is cleared only when the finger is lifted
+		// inside the icon's area; sliding off it and lifting cancels the clear.
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			mClearTouchDown = isEnabled() && isInClearArea(event.getX(), event.getY());
+			if(mClearTouchDown){
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(mClearTouchDown){
+				setClearPressed(isInClearArea(event.getX(), event.getY()));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(mClearTouchDown){
+				boolean inside = isInClearArea(event.getX(), event.getY());
+				mClearTouchDown = false;
+				setClearPressed(false);
+				if(inside){
 					this.setText("");
+					if(mOnClearListener != null){
+						mOnClearListener.onClear(this);
+					}
 				}
-			}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(mClearTouchDown){
+				mClearTouchDown = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	private boolean isInClearArea(float x, float y){
+		Drawable right = getCompoundDrawables()[2];
+		if(right == null){
+			return false;
+		}
+		// Horizontally the area is the right padding region that holds the icon. With width 300,
+		// total right padding 50 and plain right padding 10, x must lie between 250 and 290.
+		boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		// Vertically it is the icon's own height, centred the way the icon is drawn, widened by
+		// half that height on each side. Without this, a tap anywhere along the right edge of a
+		// tall field would clear it.
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inY = y > iconTop - iconHeight / 2 && y < iconTop + iconHeight + iconHeight / 2;
+		return inX && inY;
+	}
+	
+	private void setClearPressed(boolean pressed){
+		if(mClearPressed == pressed){
+			return;
+		}
+		mClearPressed = pressed;
+		mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : 255);
+		invalidate();
 	}
 
 	@Override
@@ -108,6 +178,10 @@
 	}
 	
 	protected void setClearIconVisible(boolean visible){
+		if(!visible){
+			// Never leave the icon dimmed while hidden; it would reappear that way.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -143,5 +217,15 @@
 		translateAnimation.setDuration(1000);
 		return translateAnimation;
 	}
+	
+	public void setOnClearListener(OnClearListener listener){
+		mOnClearListener = listener;
+	}
+	
+	// Called after the clear icon has emptied the field, for example to drop an error hint
+	// that was shown for the old text.
+	public interface OnClearListener {
+		void onClear(CustomEditText editText);
+	}
 
 }
